The scroll actions can be referred to by name, but the page up, down, left and right actions cannot: they are built when the class loads and then dropped. Code that wants them must repeat the raw framework ids. Please offer the four page actions by name too, and a way to obtain any existing action with a caller's own label, leaving the shared action unchanged.

The scroll directions are public constants, so other code can simply say SCROLL_LEFT or SCROLL_DOWN. The four page actions get the same careful setup in the static block: the framework object is taken from API 29 on, and null is passed below that so that one is built from the android.R.id value. Yet each resulting wrapper is a bare new expression whose value goes nowhere. The work is done, but nobody can reach the result.

The need is real in the program: WaterbrushPanelKt constructs all four page actions itself, each time passing null, the android.R.id value, a label and another null. That also shows why constants alone would be only half an answer. The shared page actions carry no custom label, while that caller wants its own text on each. So I want two things that belong together: names for the page actions, and a method that takes an existing action and returns one with the same id and a given label.

For the names I assign the wrappers already being built to new static finals, PAGE_UP through PAGE_RIGHT. That keeps the version checks and the construction order as they are. Defining the constants separately would build each action twice and repeat the API 29 condition. For the label I add withLabel, which goes through the existing constructor with a null platform object. Passing the current platform object along would not work, because the constructor keeps a supplied object and does not apply the label. Setting a label on the shared object is no option either, since every user of the constant would then see it.

Take API 28 and page up. Today actionPageUp is null, the constructor builds an unlabelled action from android.R.id.accessibilityActionPageUp, and the wrapper is lost. With the change the same wrapper is PAGE_UP. On API 29 PAGE_UP wraps ACTION_PAGE_UP instead, with the same actionId. In both cases PAGE_UP.withLabel("Previous page") gives a new wrapper whose actionId is still accessibilityActionPageUp and whose platform action is labelled "Previous page", while PAGE_UP itself keeps its own action. A null label is allowed and simply yields an unlabelled action.

Existing callers need no change, because both constructors stay as they are; the panel can move to the shorter form later. A test should check that each page constant has the matching android.R.id value, on a level below 29 as well as from 29 on, since a swapped left and right would compile happily. It should also check that withLabel returns a different instance with the same actionId and the requested label, and that the constant's label is untouched afterwards. Equality between the two rests on the wrapped platform actions, which probably compare by id, so that is worth asserting rather than assuming.

@@ -20,6 +20,14 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    /*
+     * The page actions are available on every API level. Below 29 they wrap an action built from
+     * the android.R.id value instead of the framework's own constant.
+     */
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
     /**
      * The wrapped platform action, typed as Object; toString casts it to
      * AccessibilityNodeInfo.AccessibilityAction.
@@ -71,13 +79,13 @@
         // level that defines them, which is 29 for the page actions. Below that, null is passed
         // and the constructor builds an action from the android.R.id value with no label.
         AccessibilityNodeInfo.AccessibilityAction actionPageUp = Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null;
-        new AccessibilityActionCompat(actionPageUp, android.R.id.accessibilityActionPageUp, null, null);
+        PAGE_UP = new AccessibilityActionCompat(actionPageUp, android.R.id.accessibilityActionPageUp, null, null);
         AccessibilityNodeInfo.AccessibilityAction actionPageDown = Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null;
-        new AccessibilityActionCompat(actionPageDown, android.R.id.accessibilityActionPageDown, null, null);
+        PAGE_DOWN = new AccessibilityActionCompat(actionPageDown, android.R.id.accessibilityActionPageDown, null, null);
         AccessibilityNodeInfo.AccessibilityAction actionPageLeft = Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null;
-        new AccessibilityActionCompat(actionPageLeft, android.R.id.accessibilityActionPageLeft, null, null);
+        PAGE_LEFT = new AccessibilityActionCompat(actionPageLeft, android.R.id.accessibilityActionPageLeft, null, null);
         AccessibilityNodeInfo.AccessibilityAction actionPageRight = Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null;
-        new AccessibilityActionCompat(actionPageRight, android.R.id.accessibilityActionPageRight, null, null);
+        PAGE_RIGHT = new AccessibilityActionCompat(actionPageRight, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, AbstractTask.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
@@ -134,6 +142,17 @@
     }
 
     /**
+     * Returns a new action with this actionId and the given label, for example
+     * PAGE_UP.withLabel("Previous page"). The platform object is always built anew, because the
+     * constructor does not apply a label to an object it is given. This instance is left
+     * unchanged, so the shared constants can be relabelled safely. A null label gives an action
+     * without one.
+     */
+    public final AccessibilityActionCompat withLabel(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, null);
+    }
+
+    /**
      * Two wrappers are equal when their wrapped actions are equal, or when both are null. actionId
      * is not compared, which keeps this consistent with hashCode.
      */
